Every binary upload today has to be given a multipart boundary by its caller. Nothing checks that the boundary is usable. If a caller passes null, the text "null" ends up in the body as the boundary. If it passes an empty string, the delimiters carry no distinguishing token. Either way, a boundary that happens to occur inside the uploaded bytes or a field value silently corrupts the request.

Binary uploads should accept a missing (null or empty) boundary. In that case the client picks one itself, and the chosen boundary must not appear anywhere in the content or the form fields being sent.

The upload path works like this. `postBinary` builds a small map of form fields: the file name and two longs rendered with `Long.toString`. It then hands everything, including the caller's `boundary` string, straight to the abstract `executeUpload`. `buildSignedPayload` is the helper that turns those pieces into a multipart body. It appends the boundary into the text prefix once per field and once before the binary part, and formats it into the closing postfix with `String.format`. The boundary is used verbatim and never examined, so the client depends entirely on every caller inventing a good one.

That dependence is the gap. A null boundary is not rejected. `StringBuilder.append` writes the four characters "null" into the prefix, and `String.format` renders null the same way in the postfix. An empty boundary makes every delimiter consist only of the fixed text around it. Even a well-meant fixed boundary chosen by a caller can collide with the audio bytes, because multipart framing only works if the boundary never occurs inside any part. Nothing here prevents that, and the server would then split the body in the wrong place.

What I want is simple. When `postBinary` receives a null or empty boundary, it chooses one itself and passes that choice on to `executeUpload`. A caller that already supplies a boundary keeps exactly today's behaviour, and that string goes through untouched. I do not want to override caller-supplied boundaries even when they collide. That would quietly change what existing callers send, and the task is about filling the missing case.

I resolve the boundary in `postBinary` and not in `buildSignedPayload`, even though the latter is where the boundary is actually written out. The reason is that `executeUpload` receives the boundary as a parameter. Its implementations probably use it twice: once to build the body through `buildSignedPayload`, and once for the multipart content-type header. If `buildSignedPayload` swapped in its own boundary, the header and the body would disagree. Deciding once, before `executeUpload` is called, keeps both uses consistent without touching the abstract signature that subclasses implement.

Generation itself is a fixed, non-empty prefix of my own choosing followed by the hex form of two random longs. I keep a per-instance `java.util.Random` for this. It is thread-safe, so concurrent uploads through one client are fine, and unpredictability is not a requirement here, only uniqueness against the payload. The prefix is a plain literal I introduce. It has nothing to do with the existing encoded strings and does not depend on any of them.

A random token is very unlikely to collide, but the whole point is a guarantee, so each candidate is checked. The check covers two things. First, every key and value in the field map is tested with `String.contains`. Second, the binary content is searched for the boundary's bytes. For the byte search I encode the candidate with `Hex.toBytes`, the same call `buildSignedPayload` already uses to turn the multipart text into bytes. That means I look for exactly the byte sequence that would be written. The search is a plain nested loop over `data` up to `dataLength`, which is enough for upload sizes, and it needs no new dependency.

If a candidate collides, I draw another one. I bound this to a small fixed number of attempts and then throw an `IllegalStateException`. `postBinary` already declares `throws Exception`, so callers already handle failures from it. Reaching the limit would require several 128-bit random tokens in a row to occur in the data, which in practice means something is badly wrong. An unbounded loop would be the worse failure.

There are edge cases in the byte search. `dataLength` is what the body uses, so the search honours it and not `data.length`. It also clamps to `data.length`, so a length larger than the array cannot index past the end. A negative or zero length simply leaves nothing to search. An empty needle would trivially match, but generated candidates always carry the non-empty prefix, so that case only matters for the helper's own contract. I return index 0 for it, which is the conventional answer. Two of the three field values are never null in the map `postBinary` builds, since they come from `Long.toString`, but the file name is passed through from the caller unchecked. I still skip nulls in the check because the helper takes any map.

Here is a concrete case. A call passes boundary null, file name "a.bin", timestamp 1700000000000 and time 42. Today the map holds "a.bin", "1700000000000" and "42". `executeUpload` receives null, and any body built from it carries "null" where the boundary belongs. With the new logic the same call produces a candidate made of the prefix plus up to thirty-two hex digits. The candidate is checked against those three values and their keys and then against the bytes of `data`. Nothing matches, so `executeUpload` receives that candidate.

A second case is a call that passes an explicit boundary such as "xyz". Under both the present and the new lines it reaches `executeUpload` unchanged, with no scan and no random draw. That is the compatibility property I care most about, and a test should pin it down. Other tests should cover these points: a null and an empty boundary each yield a non-empty boundary that starts with the prefix. A payload deliberately seeded with a first candidate's bytes forces a retry. This is easiest to arrange by calling the collision helper directly with a known string. The byte search should also find a needle at position 0, at the very end of the `dataLength` window, and not beyond that window.

Nothing else in the class needs to move. `buildSignedPayload`, the pinning logic, the JSON paths and `addCommonFields` stay as they are. The abstract `executeUpload` keeps its parameters, so existing subclasses still compile. The new helpers are package-visible instance methods plus a static byte search, in line with how the rest of the class exposes its internals to the package. I also add a short comment on `postBinary` so that the accepted boundary values are documented where callers look.

One thing I leave to be checked is the subclasses of this class. They probably build the content-type header from the boundary argument they receive, rather than from some separate stored value. If that holds, the generated boundary flows to both header and body automatically. If some implementation instead derives the header independently, it would need the same boundary, but nothing in this class suggests that.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -15,6 +16,9 @@
 abstract class BaseApiClient {
 
 	Set<String> pinnedKeyHashes = new HashSet<String>();
+
+	// Source of multipart boundaries for uploads whose caller does not supply one
+	private final Random boundaryRandom = new Random();
 
 
 	// Public key hash prefixes of the pinned certificates
@@ -57,6 +61,12 @@
 	}
 	static String sdkVersion = "";
 
+	// Fixed start of every generated multipart boundary
+	static final String GENERATED_BOUNDARY_PREFIX = "----MultipartBoundary";
+
+	// How many random boundaries are tried before giving up on a payload
+	static final int GENERATED_BOUNDARY_ATTEMPTS = 8;
+
 
 	protected boolean verifyPinnedCertificates( Certificate[] certs, boolean strict) throws SSLPeerUnverifiedException {
 		StringBuilder logger = new StringBuilder( certs.length * 512 );
@@ -83,6 +93,8 @@
 	}
 
 
+	// Uploads binary content as multipart form data. A null or empty boundary is replaced
+	// by a generated one that occurs neither in the content nor in the form fields.
 	public JSONObject postBinary(byte []data, int dataLength, String fileName, String boundary, long timestamp, long time ) throws Exception {
 
 		String endpoint= String.format( BitmapCanvasHolder.decodeString(""), Appsee.apiKey );
@@ -90,10 +102,60 @@
 		postFields.put( DurationTracker.xorDecode(""), fileName);
 		postFields.put( BitmapCanvasHolder.decodeString(""), Long.toString( timestamp) );
 		postFields.put( DurationTracker.xorDecode(""), Long.toString( time) );
+		if (boundary == null || boundary.length() == 0) {
+			boundary = generateBoundary(data, dataLength, postFields);
+		}
 		return executeUpload(endpoint, data, dataLength, 	boundary, postFields, ConfigManager.getInstance().getTimeout());
 	}
 
 	abstract protected JSONObject executeUpload( String endpoint, byte []data, int dataLength, String boundary, Map<String,String> postFields, int timeout ) throws Exception;
+
+	// Picks a random boundary that collides neither with the binary content nor with the fields
+	String generateBoundary(byte[] data, int dataLength, Map<String,String> fields) {
+		for (int attempt = 0; attempt < GENERATED_BOUNDARY_ATTEMPTS; attempt++) {
+			String candidate = GENERATED_BOUNDARY_PREFIX
+					+ Long.toHexString(boundaryRandom.nextLong())
+					+ Long.toHexString(boundaryRandom.nextLong());
+			if (!boundaryCollides(candidate, data, dataLength, fields)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("Could not pick a multipart boundary absent from the upload");
+	}
+
+	// True when the boundary occurs in a field key or value, or in the first dataLength bytes of data
+	boolean boundaryCollides(String boundary, byte[] data, int dataLength, Map<String,String> fields) {
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().contains(boundary)) {
+				return true;
+			}
+			if (entry.getValue() != null && entry.getValue().contains(boundary)) {
+				return true;
+			}
+		}
+		if (data == null) {
+			return false;
+		}
+		return indexOf(data, dataLength, Hex.toBytes(boundary)) >= 0;
+	}
+
+	// Position of needle within the first length bytes of haystack, or -1 when absent
+	static int indexOf(byte[] haystack, int length, byte[] needle) {
+		if (needle.length == 0) {
+			return 0;
+		}
+		int last = Math.min(length, haystack.length) - needle.length;
+		for (int i = 0; i <= last; i++) {
+			int j = 0;
+			while (j < needle.length && haystack[i + j] == needle[j]) {
+				j++;
+			}
+			if (j == needle.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 	void addCommonFields(HashMap<String, String> ret) {
